The skin information check fills its answers from a saved result and then posts them or stores them in the user profile. Nothing in the contract tells whether the user has altered anything in between. A caller that wants to skip a pointless save, or warn before leaving, has to compare every wrinkle score and every other skin item by hand.

Please make it possible to remember the answers at a chosen moment and later ask whether the model's answers still match. Changing an answer and then restoring it should count as unchanged. Existing implementations and callers must keep working as they are.

The contract describes a model that keeps wrinkle scores by area key and the other skin items by type, fills them from a saved result, and then hands them on through saveData or saveTestDataToUserProfile. Between those two ends the contract only lets a caller read or write the current value. Once an answer is overwritten, no method here gives back what it was when the screen opened, so "did the user change anything?" has no answer short of a caller copying every value itself.

That copying is easy to get wrong. getWrinkleScore returns a Map, and a caller who simply keeps the reference probably holds the model's own live map, so comparing it later would compare the map with itself. The other items are read one type at a time, and the range 1 to 4 is stated only in a comment. A caller has to know that range, read both the result type and the score for each, and box them sensibly. This knowledge belongs beside the model's contract, not in a screen.

The obvious route is a new method on CheckSkinInfoModel, but CheckSkinInfoModelImpl implements that interface, so another abstract method would stop it compiling. A default method would avoid that, yet it has nowhere to keep the earlier values, and it depends on the project's Java language level, which I would have to check. A small nested class, AnswerSnapshot, needs neither: it is built from any CheckSkinInfoModel through getters that already exist, holds its own copies, and offers differsFrom to compare them with a model's present answers. Existing method signatures stay untouched. I also put the bounds 1 and 4 into two constants on the model interface, next to the comment that states them, so the loop does not carry bare numbers.

Take a model whose wrinkle score for area 0 is 2 after loading, and suppose the user makes it 3. Today getWrinkleScore yields 3 for that key and nothing reveals the earlier 2. With a snapshot taken after loading, the copy still holds 2, so differsFrom returns true; if the user puts the score back to 2 and nothing else differs, it returns false. Likewise, if the score of type 3 goes from 40.0 to 55.5, getSingleOtherItemResScore(3) only gives 55.5 today, while the snapshot keeps 40.0 and reports a difference. That score matters, since it is what saveData sends as skin_sensitivity.

I compare result types as well as scores, because the contract stores them through separate calls and one may move without the other. getOtherItemResTypeWithType returns an Integer, so it can be null; keeping the values in a HashMap lets equals treat null against null as the same without extra checks. Scores are compared exactly, with no tolerance, so a score recomputed to a slightly different float counts as changed. I prefer that to inventing a threshold that could hide a real edit.

Timing is the caller's responsibility. The model's comment says initAllDatas must run first because the getters read the maps it fills, and the snapshot reads those same getters, so its own comment repeats the requirement. I still have to check that the getters return something usable for every type from 1 to 4 straight after initialisation, even when no result was saved. Values passed to saveSingleOtherItemResScoreTemp are probably not seen until they are committed, which seems right for a question about the answers themselves. The screen does not use the snapshot yet, so nothing it shows or saves changes.

A test can use a simple fake model. It should pin down that a fresh snapshot does not differ, that altering one wrinkle score, one result type or one item score each gives true, and that restoring the value gives false again. It should cover both type 1 and type 4, so that a slip at either end of the range is caught. One case should mutate the very map that getWrinkleScore returns, because that proves the snapshot holds a copy.

@@ -3,7 +3,8 @@
  * dialogs, text setters and visibility setters, and a model that holds the answers. The model
  * keeps wrinkle scores by area key and the other skin items by type, fills them from a saved
  * result, and then either posts them through saveData with a callback or stores them in the user
- * profile.
+ * profile. A snapshot copies the answers of a model at one moment, so that a caller can tell
+ * later whether they have changed.
  */
 package com.calladex.health.function.plan.skin.model;
 
@@ -14,6 +15,7 @@
 import com.calladex.health.lib.okHttp.model.NormalBean;
 import com.calladex.health.widget.ColumnView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
      * types 1 to 4. initAllDatas must run first, because the getters read the maps it fills.
      */
     interface CheckSkinInfoModel {
+        /** Bounds of the other item types, both inclusive. */
+        int FIRST_OTHER_ITEM_TYPE = 1;
+        int LAST_OTHER_ITEM_TYPE = 4;
+
         void initAllDatas(Context context);
         Map<Integer,Integer> getWrinkleScore();
         int getWrinkleLevel(int key);
@@ -63,4 +69,30 @@
         float getOtherItemDefaultScoreOfLevel(int index,int pos);
         void saveTestDataToUserProfile();
     }
+    /**
+     * The answers of a model at one moment, copied so that later changes to the model do not
+     * reach them. Take it only after initAllDatas, because it reads the model's getters.
+     */
+    final class AnswerSnapshot {
+        private final Map<Integer,Integer> wrinkleScores;
+        private final Map<Integer,Integer> otherItemResTypes = new HashMap<>();
+        private final Map<Integer,Float> otherItemResScores = new HashMap<>();
+
+        public AnswerSnapshot(CheckSkinInfoModel model) {
+            wrinkleScores = new HashMap<>(model.getWrinkleScore());
+            for (int type = CheckSkinInfoModel.FIRST_OTHER_ITEM_TYPE;
+                 type <= CheckSkinInfoModel.LAST_OTHER_ITEM_TYPE; type++) {
+                otherItemResTypes.put(type, model.getOtherItemResTypeWithType(type));
+                otherItemResScores.put(type, model.getSingleOtherItemResScore(type));
+            }
+        }
+
+        /** True if any answer the model holds now is not the one in this snapshot. */
+        public boolean differsFrom(CheckSkinInfoModel model) {
+            AnswerSnapshot current = new AnswerSnapshot(model);
+            return !wrinkleScores.equals(current.wrinkleScores)
+                    || !otherItemResTypes.equals(current.otherItemResTypes)
+                    || !otherItemResScores.equals(current.otherItemResScores);
+        }
+    }
 }
